The beacon service has four fixed timings: a ten-minute quiet period per beacon id, a one-second scan, a three-second pause between cycles and a ten-second wait after an error. Nothing can change them. That makes it hard to tune for venues with many beacons, to save battery, or to test promotions without waiting ten minutes per beacon. The service should accept each of these timings as an optional numeric extra on the intent that starts it. Today's values stay as the defaults, so existing starts behave exactly as before. A start for a service that is already running should also update the running loop.

The service starts one background thread in onStartCommand, and only when zeroMQMessageTask is null. The thread loops until SystemEnv.forbiddenNotify() returns true or onDestroy clears the field. Each cycle does the following: it turns on an LE scan, sleeps with Thread.currentThread().sleep(1000), copies BlueTooThManager.deviceList, and walks the copy to post at most one beacon id. It then stops scanning and sleeps for 3000 ms. If anything throws, the catch logs, stops scanning and sleeps 10000 ms. Whether an id may post is decided in checkIbeanconId, which compares now minus the stored time against the literal 600000L.

All four numbers are literals buried in the loop and in the check. The file's own comments repeat them: "ten minutes" in the class comment, "scans for one second … sleeps three seconds" on the task class, and "waits ten seconds" in the catch. A caller has no way to influence them. The only input a started service gets is the Intent handed to onStartCommand, and the current code ignores it completely.

The intent is the natural carrier. The program already starts the service from its main activity with an Intent built from the application context and BlueToothService.class. A caller that wants other timings only needs to put extras on that same intent, with no new binding or interface. onBind throws, so a bound API is not an option without more work anyway. A shared-preferences setting would also work, but the file has no preferences access, and it would add a stored setting where an explicit per-start value is enough.

I plan to add four public extra keys and four default constants that carry exactly today's numbers: 600000L, 1000L, 3000L and 10000L. The service also gets four volatile long fields initialised from those defaults. A new applyTimings(intent) call at the top of onStartCommand reads the extras into the fields. It runs before the thread check, so a first start configures the new thread and a later start retunes the running one. The loop and checkIbeanconId then read the fields instead of the literals: sleep(scanDurationMs), sleep(idleIntervalMs), sleep(errorDelayMs), and now-time>repostIntervalMs.

The fields must be volatile. onStartCommand runs on the main thread, while the worker thread reads the values in run() and in checkIbeanconId. This matches how zeroMQMessageTask is already declared volatile for the same cross-thread reason. Each value is read fresh on every use, so a change lands at the next sleep or the next check and needs no restart of the thread.

Parsing goes through a small static readInterval(intent, key, current). If the extra is absent it returns the current value. Otherwise it takes intent.getExtras().get(key) and accepts any Number, so an int put by a caller works as well as a long. It accepts the value only if it is greater than zero. Anything else is logged with Log.w, in the same style as the existing warning, and the current value is kept. I deliberately avoid getLongExtra: for an int extra it would quietly return the default, and a caller writing putExtra(key, 5000) would never see the effect. Zero and negative values are rejected because a zero sleep turns the loop into a busy spin, and a negative argument makes Thread.sleep throw. That exception would land in the catch on every cycle.

A null intent has to be handled. super.onStartCommand returns a sticky result, so the system may restart the service and call onStartCommand with null. In that case applyTimings returns at once. A recreated service is a new instance, so its fields are back at the defaults. That matches what happens today, where the literals apply after every restart.

Extras that are absent keep the current value rather than resetting to the default. So a second start carrying only the scan duration leaves an earlier repost interval in place. I think that is the less surprising rule for a service that may be started from several places. It also means the main activity's plain intent never undoes a tuning made elsewhere while the service lives.

The repost window has one subtle effect. checkIbeanconId stores the time of the last allowed post and compares against the interval at check time, so a change applies to ids already in idMap. Take beacon major "1A", parsed as hex to 26, allowed at time t and seen again at t plus 300000 ms. Under the present lines 300000 is not greater than 600000, so the check returns false and the stored time stays. If a start has set the repost interval to 120000, then 300000 > 120000, so the check returns true, records the new time, and a post goes out. Lengthening the window likewise holds back ids that would have been released soon. I consider that the expected reading of "the window is now X", and the doc comment will say it counts from the last allowed post under the current interval.

Now an example for the cycle timings. With the main activity's intent, which carries no extras, every field keeps its default. The loop scans for 1000 ms, pauses for 3000 ms and waits 10000 ms after an error, exactly as now. With an intent carrying the scan-duration extra as 2500 and the idle extra as 15000, a cycle scans for 2500 ms before copying deviceList and then sleeps 15000 ms. That gives the scanner more time to collect results and spends far less time scanning overall. An extra of -1 or the string "5000" is logged and ignored, and the defaults stay.

Several comments become false and must be mended. The class comment says the thread picks a beacon not posted "in the last ten minutes", and it lists the state kept between cycles as only the id map and the counter. It will name the repost window with ten minutes as the default, and list the timings as state too. The checkIbeanconId comment names 600000 ms outright. The task class comment gives one second and three seconds. The catch comment gives ten seconds. Each will now speak of the configured value and give the old number as the default.

The public surface stays compatible. onStartCommand, onDestroy and onBind keep their signatures. The test calls onDestroy, which is untouched. The main activity's intent keeps working unchanged. The only new public names are the extra keys and the defaults, which callers need in order to use the option. No request parameter, endpoint or notification payload changes, so the server sees the same ibeaconId posts, only with spacing the caller chose.

I leave the rest of the catch alone, including its unconditional call on blueTooThManager. Only the wait it performs becomes configurable. Reworking the error handling is a separate concern from this option.

A test should pin down a few cases. After onStartCommand with an empty intent, or with null, every timing equals its default. An int extra and a long extra are both taken. Zero, negative and non-numeric extras leave the previous value. A second start with one extra changes only that timing. For checkIbeanconId, with an interval of 120000, an id stored 300000 ms ago is allowed again, and with the default it is refused. Putting a fake time into the map, or reading the result through the method, makes that check deterministic without sleeping.

@@ -1,9 +1,11 @@
 /*
  * A started service that runs one background thread. In a loop, the thread scans for beacons and
- * picks at most one whose major value has not been posted in the last ten minutes. It posts that
- * value to the promotion endpoint and shows the notification that comes back. onStartCommand
- * starts the thread only when none is recorded, and onDestroy clears the field the thread checks,
- * which ends its loop. Between cycles, the state kept is the id map and the notification counter.
+ * picks at most one whose major value has not been posted within the repost window (ten minutes
+ * unless the starting intent sets another). It posts that value to the promotion endpoint and
+ * shows the notification that comes back. onStartCommand takes any timings carried by its intent
+ * and starts the thread only when none is recorded, and onDestroy clears the field the thread
+ * checks, which ends its loop. Between cycles, the state kept is the id map, the notification
+ * counter and the four timings.
  */
 package com.bradelor.ibeancon;
 
@@ -31,6 +33,23 @@
 
 public class BlueToothService extends Service {
 	public static final String TAG = BlueToothService.class.getSimpleName();
+	/** Extra on the starting intent: ms a beacon id must wait before it may post again. */
+	public static final String EXTRA_REPOST_INTERVAL_MS = "repostIntervalMs";
+	/** Extra on the starting intent: ms each cycle scans before reading the results. */
+	public static final String EXTRA_SCAN_DURATION_MS = "scanDurationMs";
+	/** Extra on the starting intent: ms to sleep between cycles. */
+	public static final String EXTRA_IDLE_INTERVAL_MS = "idleIntervalMs";
+	/** Extra on the starting intent: ms to wait after a cycle fails. */
+	public static final String EXTRA_ERROR_DELAY_MS = "errorDelayMs";
+	public static final long DEFAULT_REPOST_INTERVAL_MS = 600000L;
+	public static final long DEFAULT_SCAN_DURATION_MS = 1000L;
+	public static final long DEFAULT_IDLE_INTERVAL_MS = 3000L;
+	public static final long DEFAULT_ERROR_DELAY_MS = 10000L;
+	// Written by onStartCommand on the main thread and read by the loop on every use.
+	private volatile long repostIntervalMs = DEFAULT_REPOST_INTERVAL_MS;
+	private volatile long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+	private volatile long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+	private volatile long errorDelayMs = DEFAULT_ERROR_DELAY_MS;
 	private volatile ZeroMQMessageTask zeroMQMessageTask;
 	/**
 	 * Maps a beacon id, as a decimal string, to the time in milliseconds it was last allowed to
@@ -45,11 +64,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyTimings(intent);
 		if (zeroMQMessageTask == null) {
 			zeroMQMessageTask = new ZeroMQMessageTask();
 			zeroMQMessageTask.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the timings carried by the starting intent. Each extra is optional and may be any
+	 * number type; a missing, non-numeric or non-positive value keeps the current timing. The
+	 * loop reads the timings on every use, so a later start of a running service changes them
+	 * for the running thread as well. A null intent, as after a sticky restart, changes nothing.
+	 */
+	private void applyTimings(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		repostIntervalMs = readInterval(intent, EXTRA_REPOST_INTERVAL_MS, repostIntervalMs);
+		scanDurationMs = readInterval(intent, EXTRA_SCAN_DURATION_MS, scanDurationMs);
+		idleIntervalMs = readInterval(intent, EXTRA_IDLE_INTERVAL_MS, idleIntervalMs);
+		errorDelayMs = readInterval(intent, EXTRA_ERROR_DELAY_MS, errorDelayMs);
+	}
+
+	private static long readInterval(Intent intent, String key, long current) {
+		if (!intent.hasExtra(key)) {
+			return current;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Number) {
+			long interval = ((Number) value).longValue();
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		Log.w(TAG, "ignoring " + key + ": " + value);
+		return current;
 	}
 
 	/** The loop ends at its next cycle; a service started again runs a new one. */
@@ -69,8 +120,9 @@
 
 	/**
 	 * Returns true and records the current time when the id is new or was last allowed more than
-	 * 600000 ms (ten minutes) ago. Otherwise it returns false and keeps the stored time, so the
-	 * window counts from the last allowed post.
+	 * the repost interval ago (600000 ms, ten minutes, unless the starting intent sets another).
+	 * Otherwise it returns false and keeps the stored time, so the window counts from the last
+	 * allowed post. The interval in force at the time of the check applies to every stored id.
 	 */
 	private boolean checkIbeanconId(int id){
 		if(idMap== null){
@@ -80,7 +132,7 @@
 		if(idMap.containsKey(""+id)){
 			Long time = idMap.get(""+id);
 			long now = System.currentTimeMillis();
-			if(now-time>600000L){
+			if(now-time>repostIntervalMs){
 				idMap.put(""+id, System.currentTimeMillis());
 			}else{
 				flag = false;
@@ -92,9 +144,9 @@
 	}
 	
 	/**
-	 * Each cycle scans for one second, posts for at most one beacon, stops scanning and then
-	 * sleeps three seconds. The loop runs until SystemEnv.forbiddenNotify() returns true or the
-	 * service is destroyed.
+	 * Each cycle scans for the scan duration (one second by default), posts for at most one
+	 * beacon, stops scanning and then sleeps for the idle interval (three seconds by default).
+	 * The loop runs until SystemEnv.forbiddenNotify() returns true or the service is destroyed.
 	 */
 	private class ZeroMQMessageTask extends Thread {
 		private BlueTooThManager blueTooThManager;
@@ -119,7 +171,7 @@
 					if (this.blueTooThManager != null) {
 						if (this.blueTooThManager.isEnable()) {
 							this.blueTooThManager.scanLeDevice(true);
-							Thread.currentThread().sleep(1000);
+							Thread.currentThread().sleep(scanDurationMs);
 							// Walks a copy, so results that scan callbacks add in the meantime do
 							// not change the list being read.
 							List<BluetoothDeviceAndRssi> deviceList = new ArrayList<BluetoothDeviceAndRssi>(BlueTooThManager.deviceList);
@@ -187,14 +239,14 @@
 							this.blueTooThManager.scanLeDevice(false);
 						}
 					}
-					Thread.currentThread().sleep(3000);
+					Thread.currentThread().sleep(idleIntervalMs);
 				} catch (Exception e) {
 					Log.w(TAG, "scan push error:"+e.getMessage(),e);
-					// After any error, scanning is stopped and the thread waits ten seconds before
-					// the next cycle.
+					// After any error, scanning is stopped and the thread waits for the error
+					// delay (ten seconds by default) before the next cycle.
 					this.blueTooThManager.scanLeDevice(false);
 					try {
-						Thread.currentThread().sleep(10000);
+						Thread.currentThread().sleep(errorDelayMs);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
